Report rows in the test report list only look right while each row view stays with its own kind. A view that first showed a summary keeps its hidden value line and summary title colour when it later shows a result. A result row's tip stays in the flag of an item-1 row. A summary row keeps whatever range text and flag the view last held. Each row should look the same whether its view is new or reused from any other kind. Summary rows should show only their summary. Item-1 rows carry the tip in their value line, so they should show no flag.

Today getView handles each kind differently and only changes part of the row. The id-1 branch sets the title, value and range text. It never touches the title colour, the value line's visibility or the flag. The summary branch sets the title text, gives the title the report_summary colour and hides valueView. The default branch sets title, value, flag and range text, but again not the colour or any visibility. The flag view is made visible once, when the row is inflated, and never again.

All of this rests on the comment above the switch: rows are recycled only within their own kind. ListView keeps that promise because getViewTypeCount and getItemViewType split the rows by itemId. getView does not check it, though. It takes any convertView it is given and pulls the holder from its tag. The test calls getView directly, passing the view built for position 0 as the convertView for position 1. So a view can cross kinds, and then the leftover state shows through.

Two examples make this concrete. Say position 0 is a summary and position 1 is a result with result "5.6", tip "↑" and range "3.9-6.1". Today the view reused for position 1 keeps the report_summary title colour. Its valueView stays GONE, so "5.6" is written into a hidden view and never seen. With the new lines, the result branch makes valueView, flagView and rangeView visible and puts the layout's original title colours back. The row then matches a freshly inflated result row. Now take a result row reused for an id-1 row. Today the flag still shows "↑" beside the id-1 value line, which already contains the tip. With the new lines the flag is hidden.

The fix is that every branch sets the full state of all four views: text where the kind shows it, visibility for value, range and flag, and the title colour. Then no branch depends on what an earlier row left behind. I considered the opposite approach: reset everything to a neutral state before the switch and let each branch change only what differs. That is shorter, but it flips visibility twice on every bind, and each branch would stop being a complete description of its own row. Stating each kind's full appearance inside its own branch is easier to read against the comments.

The title colour is the awkward part. The summary branch sets an explicit colour, but the other kinds rely on whatever colour the layout gives the title. I cannot hard-code that colour without duplicating the layout. So I read titleView.getTextColors() right after inflation, before anything recolours the view, and store it as the title view's own tag. The non-summary branches then restore it with setTextColor(ColorStateList). I keep the colours on the view rather than in an adapter field on purpose. There are two separate adapter instances over the same items, and a field would be empty in an adapter that never inflated a row itself. The tag travels with the view, and the row's holder stays on the row view, so nothing else changes. This needs an import of android.content.res.ColorStateList.

The summary rows change for fresh rows too. Their comment says range and flag keep whatever the layout gives them, and the flag was forced visible at inflation. That is exactly what lets stale range text and tips leak into a summary reused from a result row. A summary line has no range and no flag of its own, so hiding rangeView and flagView, alongside valueView, is the only choice that gives the same row in both cases. That comment has to change to say summary rows show only their title.

For id-1 rows the tip already sits at the front of the value line. So the flag is hidden rather than emptied, and new and reused id-1 rows agree. The default branch keeps its flag visible and filled with the tip, as it is today. Since visibility is now set per row, the one-time setVisibility(View.VISIBLE) at inflation and its comment go away. The comment above the switch is rewritten so it no longer relies on same-kind recycling.

Some things stay exactly as they are. The texts written into each view are the same, including the "参考范围:" and "参考值:" labels, the two-space join of tip and result, and the " , " separator. getItemViewType, getViewTypeCount and the kind mapping are untouched. So are the constructor and the holder type. A row built and bound once shows the same text as before. The only difference for a fresh view is that summary rows now hide range and flag, and id-1 rows hide the flag.

One edge case: a convertView not inflated by this class would have no ColorStateList tag. Casting a null tag gives null, and setTextColor would then fail. Views reach getView only from ListView or from this adapter's own earlier calls, and both come from this inflation path, so that case does not arise.

A test should bind a summary at position 0 and pass that view into getView for a result at position 1. It should check that valueView, rangeView and flagView are visible and that the title's text colours equal those of a freshly inflated row. A second case should bind a result with a tip and reuse its view for an id-1 item, expecting the flag to be gone. A third should reuse a result view for a summary and expect value, range and flag all hidden.

@@ -7,6 +7,7 @@
 package zj.health.wfy.patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,37 +77,49 @@
 
 			viewHolder.flagView = (TextView) convertView
 					.findViewById(R.id.flag);
-			// The flag view is made visible only when the row is created, and only the default
-			// kind writes text into it.
-			viewHolder.flagView.setVisibility(View.VISIBLE);
+			// Keep the layout's own title colours on the title view before any summary row
+			// recolours it, so rows of other kinds can restore them after recycling.
+			viewHolder.titleView.setTag(viewHolder.titleView.getTextColors());
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (TestReportAdapter$ViewHolder) convertView.getTag();
 		}
-		// Content is filled in for new and recycled rows; rows are recycled only within
-		// their own kind, so each keeps its kind's styling.
+		// Every kind sets the text, visibility and title colour of all its views, so a row looks
+		// the same whether it is new or was recycled from a row of any other kind.
+		ColorStateList titleColors = (ColorStateList) viewHolder.titleView.getTag();
 		switch(item.getItemId()){
 		case 1:
 			viewHolder.titleView.setText(item.getName());
+			viewHolder.titleView.setTextColor(titleColors);
 			// The value line joins tip and result with two spaces.
+			viewHolder.valueView.setVisibility(View.VISIBLE);
 			viewHolder.valueView.setText(item.getTip()+"  "+item.getResult());
 			// The range line puts microName and microSpecimen after a fixed label, separated by "
 			// , ".
+			viewHolder.rangeView.setVisibility(View.VISIBLE);
 			viewHolder.rangeView.setText("参考范围:"+item.getMicroName()+" , "+item.getMicroSpecimen());
+			// The tip already leads the value line, so these rows show no flag.
+			viewHolder.flagView.setVisibility(View.GONE);
 			break;
 		case 2:
-			// Summary rows set only the title; the range and flag views keep whatever the layout
-			// gives them.
+			// Summary rows show only the title, in the summary colour; value, range and flag are
+			// hidden.
 			viewHolder.titleView.setText(item.getSummary());
 			viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.report_summary));
 			viewHolder.valueView.setVisibility(View.GONE);
+			viewHolder.rangeView.setVisibility(View.GONE);
+			viewHolder.flagView.setVisibility(View.GONE);
 			break;
 		default:
 			// Result rows show the tip in the flag view and the range after its own fixed label.
 			viewHolder.titleView.setText(item.getName());
+			viewHolder.titleView.setTextColor(titleColors);
+			viewHolder.valueView.setVisibility(View.VISIBLE);
 			viewHolder.valueView.setText(item.getResult());
+			viewHolder.flagView.setVisibility(View.VISIBLE);
 			viewHolder.flagView.setText(item.getTip());
+			viewHolder.rangeView.setVisibility(View.VISIBLE);
 			viewHolder.rangeView.setText("参考值:"+item.getRange());
 			break;
 		}
